The confirmation step for a deposit application always shows the same instructions and only two rows: transaction type and product title. A screen that knows more about the application cannot put it in front of the user before they confirm. Let the caller of loadProduct optionally supply its own instruction text and extra label/value rows, shown in the given order between the product title and the confirm button. Blank instructions fall back to the standard text, and rows lacking a label or value are dropped. The extras are display only and never submitted. Existing calls keep today's confirmation.

The confirmation list is assembled inside loadProduct from fixed parts. The header text comes from a single string resource, then there is a row for the transaction type, a row for the product title taken from the stored product, a confirm button and an empty trailing item. Apart from the product title, which comes from the bean, nothing in the parameter list lets a caller influence any of that. The function takes the product bean, two live data objects and the fragment, and apart from the bean's title all four are about loading and reporting rather than about what the user reads before confirming.

That is a thin summary for the last screen before an application is sent. A screen that starts the flow probably knows things worth repeating there, such as a purpose the user has picked or a note that belongs to one product. Today the only ways to show such a thing are to overload the product title, which also changes the stored bean, or to build a second confirmation flow. Neither is attractive when the list is already put together in one spot.

I want one optional parameter at the end of loadProduct, with a default that means nothing extra. A call that passes the present four arguments then still compiles and still gets the resource text for the header and no additional rows. Two separate parameters, one for the wording and one for the rows, would also work, but both describe the same screen. A small holder, DepositConfirmationContent, keeps the signature short and gives the display-only rule one place to be written down.

Another option is to accept ready-made ListItem objects. It is more flexible, but it lets a caller insert a second button or an empty item in the middle, and it forces each caller to repeat the numeric and boolean arguments that LabelValueItem takes here. I prefer a plain label and value pair, with loadProduct turning it into a row using the same arguments as the two existing rows. The layout decision stays in this function and the added rows are built like the others.

For a concrete case, take a product titled "Savings" and a caller that wants to show "Purpose" with the value "Travel". Under the present lines there is no way to pass the pair, and the list has five items: header, transaction type, "Savings", button, empty item. Under the new lines the same call with that one detail gives six items, with the "Purpose" row fourth, directly after the product title and before the button. Without the new argument the list still has five items in the same order.

Values need some care, because model fields in this code are often nullable. The product title itself goes through orEmpty before it is shown. I make the value of a detail nullable so that callers can hand over a field directly, and I drop a detail whose value is null or blank. The same goes for a blank label. A row with half of its content missing tells the user nothing on a screen meant for checking. So the details "Purpose" to "Travel" and "Note" to null produce one extra row, not two.

The instructions follow the same idea. If the caller gives null or only whitespace, the existing string resource is used, so passing "   " yields the standard text and not a visually empty header. Any other text is used as given, without trimming, because I see no reason to alter wording that somebody has chosen deliberately. The remaining arguments of the header item stay as they are, so only the text can differ between a tailored confirmation and the standard one.

Timing matters as well. The function suspends to switch dispatcher and then to fetch the terms, and the list is built only after that. If a caller passes a mutable list and changes it while the request is in flight, reading it late could show rows the caller did not mean for this product. I therefore select the details right after the product is stored, before the first suspension. The filter produces a new list, so later additions or removals in the caller's list have no effect.

This differs from how the submission behaves, and the contrast deserves a comment. The result callback reads the product and the items when the user confirms, and it sends the product id together with those items. The extra details must not join them: items holds the consent forms, and adding display text there would change what the server receives. The request call therefore stays exactly as it is, and both the holder's documentation and the callback comment say that the details are not sent.

Some existing comments also need to move with the behaviour. The description of the display order lists the header, transaction type, product title, button and empty item, which becomes incomplete once the caller's rows can sit in between. The overview at the top of the file speaks of building the confirmation list without saying that a caller can contribute to it. I extend both, and I describe the parameters that matter on loadProduct itself, since that is where somebody adding a new call will look first.

The error path needs nothing new. When the terms request returns an error result, the error is posted as now and the confirmation content is simply never used. The selection of details has happened by then, but it is only a filter over a short list and it has no side effects. It also does not touch the state object, so a failed load leaves nothing of the caller's wording behind for a later call with a different product to pick up by accident.

A test should pin down the list handed to the confirmation. With the default content it checks the five items and the resource header text. With two valid details it checks that they appear in the given order between the product title and the button. A detail with a blank label, a null value or a whitespace value should add no row, and blank instructions should give the resource text. One more case should confirm and check that the request receives only the product id and the consent items.

@@ -5,7 +5,9 @@
  * in the state's items, fills the activity-scoped terms view model, builds the confirmation list
  * and navigates onward. The confirmation callback later sends the stored product id with those
  * items, so they must be set before confirm runs. An error result is posted to
- * showErrorEventLiveData instead.
+ * showErrorEventLiveData instead. Through DepositConfirmationContent a caller can reword the
+ * confirmation instructions and add rows of its own to the confirmation list; neither is part of
+ * what is submitted.
  */
 package com.welderex.mobilebanking.components.others.deposit_application
 
@@ -37,16 +39,46 @@
 import com.welderex.mobilebanking.components.confirmation.SuspendResultCallback
 
 /**
+ * One extra row for the confirmation step. The value may be null so that optional model fields can
+ * be passed as they are; see [DepositConfirmationContent.details] for what happens then.
+ */
+internal data class DepositConfirmationDetail(
+        val label: String,
+        val value: String?)
+
+/**
+ * What a caller wants the confirmation step to say beyond the standard rows. All of it is display
+ * only: the submitted application holds the product id and the consent forms, nothing from here.
+ */
+internal data class DepositConfirmationContent(
+        /** Replaces the standard instructions; null or blank keeps them. */
+        val instructions: String? = null,
+        /**
+         * Rows shown after the product title, in this order. A detail with a blank label, or with a
+         * null or blank value, gets no row.
+         */
+        val details: List<DepositConfirmationDetail> = emptyList())
+
+/**
  * Must run inside a coroutine, and frag must have an activity when the activity view model is
  * read.
+ *
+ * @param bean the chosen product; it is stored on the state and submitted on confirm.
+ * @param confirmationContent optional wording and rows for the confirmation step. Its details are
+ * read when this function is called, so changing the list afterwards has no effect. The default
+ * gives the standard confirmation.
  */
 internal suspend fun DepositApplicationState.loadProduct(
         bean: OFProductBean,
         loadingLiveData: i0_2<Boolean>,
         frag: BaseScreenFragment<*>,
-        showErrorEventLiveData: i0_2<Any>) {
+        showErrorEventLiveData: i0_2<Any>,
+        confirmationContent: DepositConfirmationContent = DepositConfirmationContent()) {
     // Terms And Policies
     product = bean
+    // Taken before the first suspension, so a list the caller changes while the terms are loading
+    // cannot alter the rows for this product.
+    val extraDetails = confirmationContent.visibleDetails()
     withContext(Dispatchers.Main) {
         // Paired with the later call passing false, which runs before the result is checked, so
         // loading ends on success and on error alike.
@@ -81,15 +113,21 @@
                 val list = f0_2.y0(response.tncList)
                 val msg = apiService.getString(R.string.terms_checkbox_text)
                 termsPoliciesViewModel.setUiState(list, msg, false, R.id.action_genTermsPoliciesFragment2_to_displayFragment8, R.id.action_genTermsPoliciesFragment2_to_confirmationFragment217, R.id.nav_additional_account_opening)
-                // Rows are built in display order: header, transaction type, product title,
-                // confirm button, then an empty trailing item.
+                // Rows are built in display order: header, transaction type, product title, the
+                // caller's details if any, confirm button, then an empty trailing item.
                 val listItems = mutableListOf<ListItem>().apply {
-                    val newText = apiService.getString(R.string.label_confirmation_instructions_account_opening)
+                    // Blank wording counts as none and falls back to the standard text.
+                    val newText = confirmationContent.instructions?.takeIf { it.isNotBlank() }
+                        ?: apiService.getString(R.string.label_confirmation_instructions_account_opening)
                     add(ConfirmHeaderItem(newText, null, true, 6))
                     add(LabelValueItem(0, apiService.getString(R.string.label_tran_type),
                         apiService.getString(R.string.label_deposit_account_opening), false, false, 25))
                     add(LabelValueItem(0, apiService.getString(R.string.label_deposit_product),
                         product?.prodTitle.orEmpty(), false, false, 25))
+                    // Same layout arguments as the rows above, so added rows look no different.
+                    extraDetails.forEach { detail ->
+                        add(LabelValueItem(0, detail.label, detail.value.orEmpty(), false, false, 25))
+                    }
                     add(ButtonItem(apiService.getString(R.string.button_confirm)))
                     add(EmptyViewTypeItem())
                 }
@@ -99,7 +137,8 @@
                     listItems).apply {
                     resultCallback = SuspendResultCallback {
                         // Runs only when the user confirms, so it reads product and items as they
-                        // stand then, not as they were when the builder was made.
+                        // stand then, not as they were when the builder was made. The caller's
+                        // confirmation details are display only and stay out of the request.
                         accountOpeningRepository.requestCreateMAAccReserveDollarUserid(product?.prodId.toString(), items)
                     }
                     tranCancel = false
@@ -115,3 +154,12 @@
         }
     }
 }
+
+/**
+ * The details that get a row, in the caller's order. A row missing its label or its value would
+ * give the user nothing to check, so such details are dropped. The result is always a new list.
+ */
+private fun DepositConfirmationContent.visibleDetails(): List<DepositConfirmationDetail> =
+        details.filter { detail ->
+            detail.label.isNotBlank() && !detail.value.isNullOrBlank()
+        }
